When the login screen is opened with the "over" extra set to true, the on-screen back control returns RESULT_OK to the caller and closes. The hardware back key ignores "over": it still launches MainActivity and finishes with no result, so the caller sees a cancelled result. Both ways of going back should behave the same, as the class description promises.

The back control in onClick has two outcomes. With `over` true it sets RESULT_OK with an empty intent, finishes, and plays the zoom transition. With `over` false it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onKeyDown handles KEYCODE_BACK on its own. It always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never looks at `over`. It then returns super.onKeyDown, so the default back handling also finishes the activity. Its own comment says it matches the back control "with over false", and that is the whole problem: the `over` case was never handled for the hardware key.

Take an example with `over` = true. Tapping the back control gives the caller RESULT_OK, and no MainActivity is started. Pressing the hardware back key currently starts MainActivity with CLEAR_TOP, and the activity then finishes through super without any setResult call. The platform default is RESULT_CANCELED, so the caller gets that result and a MainActivity is pushed forward it never asked for. After the fix the hardware key gives RESULT_OK and no MainActivity launch, the same as the control. With `over` = false, both paths stay as they are today. MainActivity is started with CLEAR_TOP, and for the key, super still runs afterwards.

I want one place that decides how the screen is left. The simplest way is to move the existing if/else out of the click handler into a private method and call it from both onClick and onKeyDown. I could instead copy the `over` branch into onKeyDown, but two copies of the same exit logic are exactly how the two paths drifted apart. The moved code stays the same in every respect, including the hiding of textView_Title_Left after finish and the zoomout/zoomin transition. I only tidy the indentation of the else block while moving it.

There is one detail in the key handler. In the `over` case the method already sets the result and calls finish(), so onKeyDown should return true and not pass the key to super. Otherwise the default back handling would try to finish the activity a second time. In the non-`over` case I keep returning super.onKeyDown, because today's behaviour relies on it. It probably matters when no MainActivity sits below this screen in the task, since then CLEAR_TOP alone would not remove it. Other keys still go straight to super. The comment above the key handling has to change, because it would no longer be true that the key always opens MainActivity.

Callers elsewhere, such as the invitation adapter and InvitationInfoActivity, start this activity without the "over" extra. For them `over` is false and nothing changes. A test should pin down three things. With `over` true, a KEYCODE_BACK press finishes the activity with RESULT_OK, starts no MainActivity, and returns true. With `over` false, the key still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The on-screen control gives the same results as the key in both cases.

@@ -91,23 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_Linearlayout_Back:
-			// In this branch the caller gets RESULT_OK with an empty intent and this activity
-			// finishes.
-			if(over){
-				Intent i=new Intent();
-				setResult(RESULT_OK,i);
-				finish();
-				findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
-				overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-			}else{
-				Intent intent = new Intent(LoginActivity.this,
-					MainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task forward and
-			// clears the activities above it, including this one, instead of stacking a second
-			// copy.
-			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-			}
+			goBack();
 			break;
 		case R.id.forget_password://忘记密码
 			startActivity(new Intent(LoginActivity.this,
@@ -317,13 +301,39 @@
 
 	}
 
+	/**
+	 * Leaves the login screen in the way shared by the back control and the back key.
+	 */
+	private void goBack() {
+		// In this branch the caller gets RESULT_OK with an empty intent and this activity
+		// finishes.
+		if(over){
+			Intent i=new Intent();
+			setResult(RESULT_OK,i);
+			finish();
+			findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
+			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+		}else{
+			Intent intent = new Intent(LoginActivity.this,
+				MainActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task forward and
+			// clears the activities above it, including this one, instead of stacking a second
+			// copy.
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Opens MainActivity the same way as the back control with "over" false, using
-			// FLAG_ACTIVITY_CLEAR_TOP.
-			startActivity(new Intent(LoginActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			overridePendingTransition(R.anim.zoomout,R.anim.zoomin);
+			// Leaves the same way as the back control, honouring "over".
+			goBack();
+			if(over){
+				// The result is already set and this activity already finishes, so the key is
+				// consumed instead of reaching the default back handling.
+				return true;
+			}
 		}
 		// The key still reaches super, so the default back handling runs as well after the launch
 		// above.
